The harvester detail record only exposes bare setters, so every place in the app that deactivates or reactivates a harvester, or records a scan against it, has to update several related fields by hand. It is easy to flip the active flag without stamping who deactivated it and when, or to leave the audit fields stale. Adding units to a total that came back null also blows up. The record should offer safe, self-consistent ways to deactivate, reactivate and record a scan, so the activation, scan and audit fields always move together.

This class is a Gson model: each JSON key maps to a boxed field, and besides those fields there are only getters and setters. The header comment says so outright ("plain getters and setters with no other logic"). Several of these fields describe one piece of state. The active flag has its companions deactivatedOn and deactivatedByUserId. A scan touches unitsHarvested and lastScanTimeStamp. Any change made by a user should also show up in lastUpdatedOn and lastUpdatedByUserId. Nothing in the class ties these together, so every caller has to remember to set each of them, in the right combination.

The most concrete hazard is unitsHarvested. It is a boxed Double, and its field comment says an absent key stays null. A caller that adds one scan's units with setUnitsHarvested(getUnitsHarvested() + 2.5) gets a NullPointerException from unboxing whenever the server omitted the key. Deactivation has a quieter hazard: setActive(false) on its own leaves deactivatedOn and deactivatedByUserId null, so the record claims to be inactive without saying since when or by whom.

I want the record itself to own these transitions. That means three public operations. deactivate(userId, timestamp) marks the harvester inactive. reactivate(userId, timestamp) brings it back. recordScan(userId, timestamp, units) adds a scan's units and advances the scan time. All three stamp the audit pair through one private helper, markUpdated. I considered a separate service or utility class that takes the DTO and does the bookkeeping, but that only moves the same field juggling into another file. It also leaves the setters as an equally easy path. Keeping the logic next to the fields is where a reader will look. Because these are methods and not fields, Gson's reflective field mapping is untouched. The JSON shape and the key names stay exactly as they are.

All existing getters and setters stay, unchanged. Code that reads a response and copies fields over, or that rebuilds the record from a server payload, must keep working. The new operations are additions, not replacements. setActive and the other setters keep writing whatever they are given. The header comment becomes false once the class has logic, so I rewrite its first sentence to mention the helpers that change the activation, scan and audit fields together.

I also need to decide what "active" means for a record whose active key was missing. getActive would return null there. Treating null as inactive would make recordScan refuse every record from a payload that omits the flag, which seems too strict. Treating it as active regardless would ignore a recorded deactivation. So isCurrentlyActive returns the flag when it is present. When it is null, it returns true only if deactivatedOn is also null, meaning no deactivation has been recorded. getActive keeps returning the raw Boolean, so callers that distinguish null still can. I name the method isCurrentlyActive rather than isActive. With both getActive and isActive on the class, bean-style tools would see two accessors for one property.

deactivate and reactivate return a boolean that says whether anything changed. Deactivating a record that is already inactive returns false and touches nothing. This matters: a repeated tap must not overwrite the original deactivatedOn and deactivatedByUserId with a later time and possibly a different user. Throwing instead would force every caller to check state first, for no real gain. Reactivation clears deactivatedOn and deactivatedByUserId. These fields sit beside a single active flag, so they can only describe the current deactivation, not a history. Leaving them set on an active record would contradict isCurrentlyActive's fallback and confuse anyone reading the record. The Javadoc on reactivate states this.

recordScan is stricter. Its units must be finite and non-negative. NaN would poison the running total for good, and a negative count is not a scan. It throws IllegalArgumentException naming the value. A scan against a harvester that is not currently active is a logic error, not a no-op, so it throws IllegalStateException. I check the units before the state, so a bad argument is reported as such no matter which state the record is in. A missing unitsHarvested counts as zero, which removes the unboxing failure described above.

Timestamps need care, because scans on a field device can arrive out of order. recordScan only moves lastScanTimeStamp forward. If the scan's time is earlier than the stored one, the units are still added, since the work was done, but the latest-scan time stays put. markUpdated follows the same rule for the audit pair. If lastUpdatedOn already holds a later time, it leaves both lastUpdatedOn and lastUpdatedByUserId alone, so the pair always names the same change. I do not assume milliseconds or seconds. The helpers just compare values on whatever scale the record already uses, and the new comment on the lastScanTimeStamp field says only that.

That field comment also records something that stays true: setLastScanTimeStamp still writes whatever it is given. Only recordScan enforces forward movement. I state this openly rather than change the setter, because a setter that silently ignores values would surprise code that restores a record from the server.

A worked example. Take a record with active true, unitsHarvested null (key absent), lastScanTimeStamp 1000 and lastUpdatedOn 1000. Today, adding 2.5 units by hand through getUnitsHarvested() + 2.5 throws a NullPointerException. With the new code, recordScan(7, 1200, 2.5) leaves unitsHarvested at 2.5, lastScanTimeStamp at 1200, lastUpdatedOn at 1200 and lastUpdatedByUserId at 7. A second call, recordScan(7, 900, 2.5), raises the total to 5.0 but leaves lastScanTimeStamp at 1200 and lastUpdatedOn at 1200, because 900 is older.

A second example covers deactivation. Take the same record and call deactivate(3, 1500). active becomes false, deactivatedByUserId becomes 3, deactivatedOn becomes 1500, and the audit pair becomes 3 and 1500; the call returns true. Calling deactivate(4, 1600) afterwards returns false and leaves all of that in place. recordScan now throws IllegalStateException. reactivate(4, 1700) returns true, sets active to true, clears both deactivation fields and stamps the audit pair with 4 and 1700.

For style, I follow the file as it stands: members and statements at column zero, Javadoc blocks above the members that need explanation, and boxed fields assigned from primitive parameters through autoboxing. The new methods take primitive longs and a double because a null user, time or unit count makes no sense for these actions. Rejecting null at compile time is cleaner than checking it at run time. No imports are needed. Everything used comes from java.lang: Boolean.TRUE, Double.isNaN, Double.isInfinite and the two standard exceptions.

I have not checked whether any code already writes these fields by hand in sequence. That code probably exists in the screens that edit harvesters, and it keeps working unchanged. Migrating it to the new operations can happen gradually.

Tests should pin down several things. The null-total case in recordScan. The rejection of NaN, infinite and negative units before any field changes. The IllegalStateException for an inactive record. Out-of-order scans, which add units without moving either timestamp back. Idempotent deactivate and reactivate, returning false and leaving the original deactivation stamp intact. Reactivate clearing both deactivation fields. The null-active fallback, where isCurrentlyActive is true with no deactivatedOn and false once deactivatedOn is set. Finally, a Gson round trip should produce the same JSON as before, confirming that no field, key or serialized shape has changed.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a detailed harvester record that maps each JSON key to a boxed field and exposes
- * plain getters and setters with no other logic. Its numeric fields are all Long, including id,
+ * plain getters and setters, plus helpers that change the activation, scan and audit fields
+ * together (deactivate, reactivate and recordScan). Its numeric fields are all Long, including id,
  * barcode, crewNumber, employeeId and the audit timestamps, so the JSON must carry these as
  * numbers or numeric strings. Names and packCode stay strings, and any missing key remains null.
  */
@@ -85,6 +86,10 @@
 @Expose
 private String lastName;
 
+/**
+ * Time of the latest scan, on the same scale as the other timestamps in the record. recordScan
+ * only moves it forward; setLastScanTimeStamp still writes whatever it is given.
+ */
 @SerializedName("lastScanTimeStamp")
 @Expose
 private Long lastScanTimeStamp;
@@ -125,6 +130,17 @@
 }
 
 /**
+ * Uses the "active" flag when it is present. When the key was missing, the harvester counts as
+ * active only if no deactivation has been recorded. getActive still returns the raw value.
+ */
+public boolean isCurrentlyActive() {
+if (active != null) {
+return active;
+}
+return deactivatedOn == null;
+}
+
+/**
  * Returns the numeric barcode; String.valueOf on it gives "123" for the example above, without
  * leading zeros.
  */
@@ -200,6 +216,38 @@
 this.deactivatedOn = deactivatedOn;
 }
 
+/**
+ * Marks the harvester inactive, records who deactivated it and when, and stamps the last-updated
+ * audit fields. Returns false and changes nothing if the record is already inactive, so the
+ * original deactivation stamp is kept.
+ */
+public boolean deactivate(long userId, long timestamp) {
+if (!isCurrentlyActive()) {
+return false;
+}
+active = Boolean.FALSE;
+deactivatedByUserId = userId;
+deactivatedOn = timestamp;
+markUpdated(userId, timestamp);
+return true;
+}
+
+/**
+ * Marks the harvester active again and clears the deactivation fields, since they describe only
+ * the current deactivation. Also stamps the last-updated audit fields. Returns false and changes
+ * nothing if the record is already active.
+ */
+public boolean reactivate(long userId, long timestamp) {
+if (isCurrentlyActive()) {
+return false;
+}
+active = Boolean.TRUE;
+deactivatedByUserId = null;
+deactivatedOn = null;
+markUpdated(userId, timestamp);
+return true;
+}
+
 public Long getEmployeeId() {
 return employeeId;
 }
@@ -256,6 +304,18 @@
 this.lastUpdatedOn = lastUpdatedOn;
 }
 
+/**
+ * Stamps the last-updated audit fields, unless the record already carries a later update, so an
+ * action replayed with an older timestamp does not move the audit trail backwards.
+ */
+private void markUpdated(long userId, long timestamp) {
+if (lastUpdatedOn != null && lastUpdatedOn > timestamp) {
+return;
+}
+lastUpdatedByUserId = userId;
+lastUpdatedOn = timestamp;
+}
+
 public String getPackCode() {
 return packCode;
 }
@@ -288,4 +348,27 @@
 this.unitsHarvested = unitsHarvested;
 }
 
-}
+/**
+ * Adds one scan's units to unitsHarvested, treating a missing total as zero, moves
+ * lastScanTimeStamp forward to the scan's time if it is later, and stamps the last-updated audit
+ * fields.
+ *
+ * @throws IllegalArgumentException if units is negative, NaN or infinite
+ * @throws IllegalStateException if the harvester is not currently active
+ */
+public void recordScan(long userId, long timestamp, double units) {
+if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+throw new IllegalArgumentException("units must be a finite, non-negative number: " + units);
+}
+if (!isCurrentlyActive()) {
+throw new IllegalStateException("cannot record a scan for an inactive harvester");
+}
+double total = unitsHarvested == null ? 0d : unitsHarvested;
+unitsHarvested = total + units;
+if (lastScanTimeStamp == null || timestamp > lastScanTimeStamp) {
+lastScanTimeStamp = timestamp;
+}
+markUpdated(userId, timestamp);
+}
+
+}
